The player can only start from the beginning or stop outright. Stopping loses the place, and starting again always replays from the first sample. That makes it impossible to offer a pause button in the activity that plays recordings. Pausing should halt the sound and remember roughly where the listener was. Resuming should continue from there. A pause must not fire the finish callback, because the screen would treat that as the end of the recording. Stop and start should behave as they do now, and the player should report whether it is currently paused.

Today the player has two entry points. start2 interrupts any running thread, sets playing to true and launches a thread that runs runPlayback. stop interrupts the thread, clears playing and nulls playThread. Inside runPlayback the shared ShortBuffer is rewound before the write loop, so every run begins at sample zero. The buffer's own position is the only record of progress, and nothing outside the thread can see it.

When stop nulls playThread, the finishing thread reaches the end check with current equal to null and posts the finish message. That is right for a real stop. A pause built on the same path would look like an end to the listener, so the end check needs one more condition.

The goal is two new public operations, pause and resume, plus an isPaused query so the activity can switch its button label. start2 and stop keep their meaning. The activity holds a currentPlayer, calls stop on it and creates a new player before calling start2, so none of that may change.

The real question is what position to resume from. The buffer position counts samples handed to the AudioTrack, not samples heard. In stream mode a whole chunk of up to bufferSize samples can sit queued in the track when the loop stops. Resuming from the buffer position would skip that queued audio. The track's getPlaybackHeadPosition reports frames actually played. With channel config 4 (mono) and encoding 2 (16-bit) one frame is one sample, so start plus the head position gives the heard offset. I publish that into a volatile playedPosition after each write, clamped to length with Math.min so it can never run past the end.

Once I thought about resume racing a thread that is still winding down, the shared ShortBuffer became a problem. The interrupted thread may be partway through a write while the new thread is already positioning the buffer. The same race exists today between two quick start2 calls, but pause and resume make it routine. Each run therefore reads through player.buffer.duplicate(), positioned at its own start. The duplicate shares the samples but has an independent position, so a late get from the old run cannot move the new run's cursor. This replaces the rewind. With start 0 it gives the same reading order as before, so the comment about rewinding has to become a comment about the per-run view.

The position is only written while player.playThread is still the running thread. After pause nulls playThread, or after resume installs a new thread, the old run stops touching playedPosition. The cost is that the stored value is from the last completed write rather than the exact moment of the pause. Resume can therefore replay at most the stretch heard since that write, which is less than one chunk. I accept that. The alternatives are joining the thread from pause, which blocks the caller on a write that interrupt does not cut short, or moving the AudioTrack into a field. The second spreads the track's lifetime across threads, and the code carefully keeps it local today.

pause sets paused before it clears playing and nulls playThread, and only then interrupts. The exiting thread reads playThread and then paused, both volatile. If it sees null it is guaranteed to see paused as true, so it stays silent. The end check becomes "not paused, and current is null or self". A stop clears paused, so it still notifies. A thread replaced by resume sees a different current and also stays silent. pause does nothing when there is no thread, when playing is already false, or when the thread is no longer alive. That last case covers a call that arrives after the run ended on its own, which would otherwise mark a finished player as paused.

resume does nothing unless paused. Otherwise it clears paused and launches a run starting at playedPosition. The launching logic in start2 moves into a private helper that takes the start offset and also seeds playedPosition. start2 becomes "clear paused, launch at 0" and keeps its interrupt-then-start behaviour. stop additionally clears paused and resets playedPosition to 0, so a resume after a stop is a no-op and the next start2 starts fresh.

runPlayback gains a start parameter. It is static and package-visible, so something else in the package might call the one-argument form. I keep that form as an overload that passes 0. The start is clamped to the range 0 to length. The notification marker becomes length minus start, because the new track's head counts from zero at the resume point. I capture the current thread once as self and use it in both the ownership check and the end check.

An example with the numbers from the existing comment: 20000 samples and a buffer of 8000. Now, stop after the second chunk followed by start2 replays 8000, 8000 and 4000 from sample zero. With the new lines, suppose the head reads 9000 after the second write. Then playedPosition is 9000, and pause leaves it there without posting the finish message. resume starts a run at 9000 with the marker at 11000. That run writes a full 8000, then a final count of 3000 padded as before, and posts the finish message at the end because it is the owning thread and paused is false.

A second case: if resume is called when playedPosition already equals length, the loop body never runs. The track is released and the finish message is posted, which is the right outcome for a recording with nothing left to play. A pause followed immediately by start2 clears paused and restarts from zero, so the old run exits without notifying because it no longer owns playThread.

A test should pin down several things. pause posts no finish callback and isPaused becomes true. resume after pause begins at the stored offset and posts exactly one finish callback. stop while paused clears the paused state and makes resume inert. start2 while paused starts from zero. A run replaced by resume or start2 never posts. The class comment at the top also needs to say that pause keeps the heard position and stays silent, since it currently lists only the replaced-thread case as non-notifying.

@@ -4,6 +4,8 @@
  * running runPlayback. stop interrupts that thread, clears the playing flag that the loop checks
  * before each chunk, and nulls playThread. The finish callback is posted only when playThread is
  * null or is still the finishing thread, so a thread replaced by start2 ends without notifying.
+ * pause stops the thread like stop but keeps the position heard so far and posts no finish
+ * callback; resume continues from that position.
  */
 package host;
 
@@ -19,6 +21,8 @@
     private int length;
     private volatile boolean playing;
     private volatile Thread playThread;
+    private volatile boolean paused;
+    private volatile int playedPosition;
     private OnFinishCallback listener;
     /**
      * A Handler built this way binds to the looper of the thread that constructs the player, so
@@ -38,6 +42,8 @@
         length = samples.length;
         listener = callback;
         playing = false;
+        paused = false;
+        playedPosition = 0;
     }
 
     public final void stop() {
@@ -49,10 +55,50 @@
             }
         }
         playing = false;
+        paused = false;
+        playedPosition = 0;
         playThread = null;
     }
 
     public final void start2() {
+        paused = false;
+        launch(0);
+    }
+
+    /**
+     * Halts playback but keeps the position heard so far, so resume continues from there. No
+     * finish callback is posted for a paused run. Does nothing if nothing is playing.
+     */
+    public final void pause() {
+        Thread thread = playThread;
+        if (thread == null || !playing || !thread.isAlive()) {
+            return;
+        }
+        paused = true;
+        playing = false;
+        playThread = null;
+        try {
+            thread.interrupt();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Continues a paused run from the position it had reached. Does nothing unless paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        launch(playedPosition);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void launch(final int from) {
         Thread thread = playThread;
         if (thread != null) {
             try {
@@ -61,15 +107,23 @@
             }
         }
         playing = true;
+        playedPosition = from;
         playThread = new Thread(new Runnable() {
             public final void run() {
-                AudioPlayer.runPlayback(AudioPlayer.this);		            	
+                AudioPlayer.runPlayback(AudioPlayer.this, from);
             }
         });
         playThread.start();
     }
-    
+
     static void runPlayback(AudioPlayer player) {
+        runPlayback(player, 0);
+    }
+
+    static void runPlayback(AudioPlayer player, int start) {
+        Thread self = Thread.currentThread();
+        if (start < 0) start = 0;
+        if (start > player.length) start = player.length;
         int bufferSize = AudioTrack.getMinBufferSize(16000, 4, 2);
         // A negative result from getMinBufferSize counts as an error and is replaced by a fixed
         // 32000.
@@ -77,7 +131,7 @@
         AudioTrack audioTrack = new AudioTrack(3, 16000, 4, 2, bufferSize, 1);
         audioTrack.setPlaybackPositionUpdateListener(new EmptyPlaybackListener());
         audioTrack.setPositionNotificationPeriod(533);
-        audioTrack.setNotificationMarkerPosition(player.length);
+        audioTrack.setNotificationMarkerPosition(player.length - start);
         // If play throws, the track is released and the finish message is still sent, so the
         // listener is told playback ended.
         try {
@@ -88,15 +142,17 @@
         	return;
         }
         short[] buffer = new short[bufferSize];
-        // Rewinding makes every start replay from the first sample.
-        player.buffer.rewind();
+        // Each run reads through its own view of the samples, starting at start, so a run that
+        // is still winding down cannot move the position of the run that replaced it.
+        ShortBuffer source = player.buffer.duplicate();
+        source.position(start);
         int i = player.length;
-        while (player.buffer.position() < i) {
+        while (source.position() < i) {
         	if (!player.playing || Thread.currentThread().isInterrupted()) break;
 			int count;
         	// With 20000 samples and a buffer of 8000, the loop writes 8000, then 8000, then a
         	// final count of 4000.
-        	if ((count = i - player.buffer.position()) < bufferSize)
+        	if ((count = i - source.position()) < bufferSize)
         	{
         		// Pad the final partial chunk with silence.
         		int j = count;
@@ -104,19 +160,24 @@
         			buffer[j] = 0;
         			j += 1;
         		}
-        		player.buffer.get(buffer, 0, count);
+        		source.get(buffer, 0, count);
         	} else {            		
-        		player.buffer.get(buffer);
+        		source.get(buffer);
 				count = bufferSize;
         	}
         	audioTrack.write(buffer, 0, count);
+        	// The head counts frames heard from this track, which began at start.
+        	if (player.playThread == self) {
+        		player.playedPosition = Math.min(i, start + audioTrack.getPlaybackHeadPosition());
+        	}
         }
         try {
         	audioTrack.release();
         } catch (Exception e) {
 		}
         Thread current = player.playThread;
-        if (current == null || current == Thread.currentThread()) {
+        // A paused run stays silent; resume starts a new run that reports the end instead.
+        if (!player.paused && (current == null || current == self)) {
             player.handler.sendEmptyMessage(0);
         }
     }
